The sing-box config test is hard to read. Turning builder output into JSON and walking JSON arrays by index are spelled out again at each use, which buries what each case actually varies. Outbound checks and routing checks also share one test method, so a failed outbound assertion hides whether the routing is right. Remove the repetition and let the two topics pass or fail separately, keeping every existing check and expected value.

The test wraps `ConfigBuilder.build` in `JSONObject(...)` four times, always with the same "/geo" directory. Only the profile, the mode and, in one case, the log path carry meaning. The call for a profile with just `realityUuid` nests the copy, the build, the parse and the outbound lookup inside a single `assertNull`, so it takes effort to see that the case is simply a uuid without the other reality fields.

The second repetition is the index walk over a `JSONArray`. `outbound` does it for the outbounds, and the routing checks do it for `rule_set` and again for `rules`. Each walk needs a named array, because that array is used both for its length and for its elements. A `strings()` extension already exists for arrays of strings, so the natural counterpart is an `objects()` extension for arrays of objects. With it, `outbound` becomes one expression, and the routing checks can use `map` and `single` directly on a list.

For the building step I add a private `build(profile, mode, log)` helper that fixes "/geo" and defaults the log path to "/l", the value most calls already pass. The log assertion needs "/logs/box.log", so that call passes it by name, which makes it clear why this one differs. I considered keeping parsed configs in shared properties instead, but the cases use different profiles and modes, so a small function fits better and keeps each input next to its assertion.

Once a config is cheap to build, nothing forces the routing checks to reuse the `a` object from the outbound checks. JUnit stops a method at its first failed assertion, so today a wrong "uuid" means the rule sets are never examined. I keep the name `rules` for the routing part, which it describes, and call the first part `logAndOutbounds`. The one difference in input is that the mode "a" route now comes from a config built with "/l" instead of "/logs/box.log". The log path should have no bearing on the route, and the mode "c" case already uses "/l".

The results stay the same for concrete inputs. For `hy2Only` in mode "a", the present code walks `sets` by index and expects "/geo/geoip-ru.srs" followed by "/geo/geosite-ru.srs". The new code maps over `objects()`, which visits indices from 0 up to the length in the same order, and compares against the same list. For `hy2Only.copy(realityUuid = "u")`, the nested call becomes `build(hy2Only.copy(realityUuid = "u"), "a")`, which hands the builder the same four arguments as before, and the "vless" lookup must still return null.

A few details must not loosen along the way. `outbound` keeps its nullable return type and `firstOrNull`, because the absence checks depend on getting null. The direct rule is still found with `single`, so zero or two matching rules still fail the test, and `optString` stays because some rules probably have no "outbound" key. The mode "c" assertions remain as they are, working on the route of a freshly built config.

@@ -14,16 +14,19 @@
 
     private val hy2Only = Profile("vpn.test", 8443, "pw", "sni.test")
 
-    private fun outbound(config: JSONObject, type: String): JSONObject? {
-        val all = config.getJSONArray("outbounds")
-        return (0 until all.length()).map { all.getJSONObject(it) }.firstOrNull { it.getString("type") == type }
-    }
+    private fun build(profile: Profile, mode: String, log: String = "/l") =
+        JSONObject(ConfigBuilder.build(profile, "/geo", log, mode))
+
+    private fun outbound(config: JSONObject, type: String): JSONObject? =
+        config.getJSONArray("outbounds").objects().firstOrNull { it.getString("type") == type }
+
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
     private fun JSONArray.strings() = (0 until length()).map { getString(it) }
 
     @Test
-    fun rules() {
-        val a = JSONObject(ConfigBuilder.build(hy2Only, "/geo", "/logs/box.log", "a"))
+    fun logAndOutbounds() {
+        val a = build(hy2Only, "a", log = "/logs/box.log")
         assertEquals("/logs/box.log", a.getJSONObject("log").getString("output"))
 
         val hy2 = outbound(a, "hysteria2")!!
@@ -32,22 +35,24 @@
         assertEquals("pw", hy2.getString("password"))
         assertEquals("sni.test", hy2.getJSONObject("tls").getString("server_name"))
         assertNull(outbound(a, "vless"))
-        assertNull(outbound(JSONObject(ConfigBuilder.build(hy2Only.copy(realityUuid = "u"), "/geo", "/l", "a")), "vless"))
+        assertNull(outbound(build(hy2Only.copy(realityUuid = "u"), "a"), "vless"))
 
         val both = hy2Only.copy(realityUuid = "u", realityPbk = "k", realitySid = "s")
-        val vless = outbound(JSONObject(ConfigBuilder.build(both, "/geo", "/l", "a")), "vless")!!
+        val vless = outbound(build(both, "a"), "vless")!!
         assertEquals("u", vless.getString("uuid"))
         assertEquals("k", vless.getJSONObject("tls").getJSONObject("reality").getString("public_key"))
+    }
 
+    @Test
+    fun rules() {
         // mode "a": both rule sets from geoDir, routed direct; mode "c": none
-        val route = a.getJSONObject("route")
-        val sets = route.getJSONArray("rule_set")
-        assertEquals(listOf("/geo/geoip-ru.srs", "/geo/geosite-ru.srs"), (0 until sets.length()).map { sets.getJSONObject(it).getString("path") })
-        val rules = route.getJSONArray("rules")
-        val direct = (0 until rules.length()).map { rules.getJSONObject(it) }.single { it.optString("outbound") == "direct" }
+        val route = build(hy2Only, "a").getJSONObject("route")
+        val sets = route.getJSONArray("rule_set").objects()
+        assertEquals(listOf("/geo/geoip-ru.srs", "/geo/geosite-ru.srs"), sets.map { it.getString("path") })
+        val direct = route.getJSONArray("rules").objects().single { it.optString("outbound") == "direct" }
         assertEquals(listOf("geoip-ru", "geosite-ru"), direct.getJSONArray("rule_set").strings())
 
-        val c = JSONObject(ConfigBuilder.build(hy2Only, "/geo", "/l", "c")).getJSONObject("route")
+        val c = build(hy2Only, "c").getJSONObject("route")
         assertFalse(c.has("rule_set"))
         assertFalse(c.toString().contains("\"direct\""))
     }
